Moving the highlight in the member carousel does more work than it needs to. Every selection change rebinds the whole row, text included, and plays the default change animation on both rows. The very first selection also sends a change notification for position -1. Selecting the row that is already selected redraws it twice. A position outside the list is passed straight to the change notification.

Selection changes should only restyle the affected rows, without rebinding text or cross-fading. Repeated or out-of-range selections should cause no notifications. Callers should also be able to ask which row is highlighted.

Today `setSelectedPosition` stores the new index and then calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` without any further checks. Those calls carry no payload. RecyclerView therefore treats each notified row as fully changed. `onBindViewHolder(holder, position)` runs again: it reads `mData.get(position)`, sets the text, and then applies the colour and background. With the default item animator, a change without a payload also means a cross-fade between an old and a new holder. For a highlight that only swaps a text colour and a background drawable, that is more than the row needs. In a carousel that the activity moves programmatically, the fade is visible.

The method's own comment records two more rough edges. On the first call, `previousPosition` is the initial -1, so the adapter notifies position -1. Selecting the same position again notifies that row twice. Nothing checks the new position against `getItemCount()` either. A position past the end of the list goes straight into `notifyItemChanged`, which asks RecyclerView to update a row that does not exist.

The cause is the same in all three cases. The adapter has only one way to redraw a row, a full rebind, and it sends that request blindly. So I want a second, narrower path for selection changes, plus a single place that decides whether a row should be notified at all.

For the narrow path I plan to use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, goes along with every selection notification. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. If every payload in the list is that marker, it only restyles the row. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView drops payloads in several situations, for example when the holder was not bound yet or after a full data-set change. In those cases the payload list arrives empty and the row must still get its text. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away.

The styling code is the existing if/else that compares `position` with `selectedPosition`. I plan to move it unchanged into a private helper, `applySelectionStyle`, and call it from both bind paths. The comment about both branches setting colour and background travels with it. It stays true, and it matters more now, because the payload path restyles holders that were bound earlier. The two-argument bind keeps setting the text first and then calls the helper, so a full bind looks exactly as it does today.

I considered having the payload path call `super.onBindViewHolder(holder, position, payloads)` for the fallback. That super method just forwards to the two-argument version. Calling the two-argument method directly says the same thing more plainly.

Another option was to keep plain `notifyItemChanged` and disable change animations on the RecyclerView. That lives in the activity, not here, and it would still rebind the text on every move. Using payloads keeps the fix inside the adapter, which already owns the selection state.

In `setSelectedPosition`, a call with the position that is already selected now returns at once, so the double notification goes away. Otherwise it records the previous index, stores the new one, and hands both to a private `notifySelectionChanged`. That method only notifies indices with `position >= 0 && position < getItemCount()`. The initial -1, an explicit `RecyclerView.NO_POSITION` to clear the highlight, and any index beyond the list all produce no notification. The stored value stays whatever the caller passed, as it does today. An out-of-range selection therefore still lights up once the data grows to include it and that row is bound. I am making the field's initial value `RecyclerView.NO_POSITION`, which is also -1, so the "nothing selected" value reads the same way as the value the click handler already checks against.

The callers rely on the public surface staying the same. The activity constructs the adapter with a list, registers `this::onCarouselItemClick`, and calls `setSelectedPosition` with an initial, a clicked and a computed position. Another class implements `OnItemClickListener`. A dispatcher calls the static `ViewHolder.handleItemClick(holder, view)`. None of these signatures change. The click path still only reports the adapter position and never moves the highlight itself, as the header comment says.

The one visible difference for the activity is the early return. Re-selecting the current row no longer rebinds it. If the activity ever relied on that to refresh text after changing `loopData`, it would need its own notify. The constructor comment already says data changes must be followed by one, so that is probably how it works already, but it is worth checking.

I am also adding `getSelectedPosition()`, which returns the stored index or `RecyclerView.NO_POSITION`. The activity currently computes positions such as `newPosition` on its own. With the getter it can read the adapter's state instead of keeping a parallel copy. The header comment changes too: the selection still moves only through `setSelectedPosition`, but the previous and new rows are now restyled without rebinding their text. The method's own doc comment is rewritten, because its statements about -1 and the double notification stop being true.

Some examples with five items and nothing selected. Under the current lines, `setSelectedPosition(2)` notifies -1 and then 2, and row 2 is rebound and cross-faded. Under the new lines it sends one notification for row 2 with the selection payload, and only the colour and background change. A second `setSelectedPosition(2)` currently notifies row 2 twice; afterwards it does nothing. `setSelectedPosition(7)` currently notifies rows 2 and 7. Afterwards it restyles row 2 as unselected, sends nothing for 7, and `getSelectedPosition()` returns 7.

A test should pin down several things. Check which `notifyItemChanged` calls arrive, with their payloads, using a registered `AdapterDataObserver`, for the first selection, a repeat selection, clearing with `NO_POSITION`, and an out-of-range index. Check that binding with only the selection payload leaves the text untouched while changing colour and background. Check that binding with an empty payload list, or with some foreign payload, still sets the text.

@@ -2,7 +2,7 @@
  * Lists text items and highlights at most one selected position with its own text colour and
  * background. Clicks are reported by adapter position to a single registered listener. A click
  * never changes the highlight on its own: the selection moves only through setSelectedPosition,
- * which redraws just the previous and the new row.
+ * which restyles just the previous and the new row without rebinding their text.
  */
 package uni.UNIB54B607.adapter;
 
@@ -27,7 +27,12 @@
     public CarouselAdapter(List<String> data) {
         this.mData = data;
     }
-    private int selectedPosition = -1; // 初始化为无选中状态
+    /**
+     * Payload passed with selection-only notifications. Rows bound with it only restyle and keep
+     * their text, so moving the highlight does not rebind or cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION; // 初始化为无选中状态
     private List<String> mData;
 
     @Override
@@ -41,8 +46,40 @@
         String item = mData.get(position);
         holder.textView.setText(item);
 
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // other state's look.
+        applySelectionStyle(holder, position);
+
+    }
+
+    /**
+     * Handles selection-only rebinds. When every payload is the selection payload, only the colour
+     * and background are refreshed; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate the item layout
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_banner, parent, false);
+        return new ViewHolder(view);
+    }
+
+    // Both branches set the colour and the background, so a recycled holder never keeps the
+    // other state's look.
+    private void applySelectionStyle(@NonNull ViewHolder holder, int position) {
         if (position == selectedPosition) {
             // 设置选中状态的 TextView 样式
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF014D29)); // 选中状态
@@ -52,16 +89,8 @@
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white)); // 未选中状态
             holder.textView.setBackgroundResource(R.drawable.member_item_def); // 使用您的未选中状态背景
         }
-
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflate the item layout
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_banner, parent, false);
-        return new ViewHolder(view);
-    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -108,15 +137,32 @@
     }
 
     /**
-     * Notifies the previous row first, then the new one. On the first call, previousPosition is
-     * the initial -1. Selecting the same position again notifies that row twice.
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position; RecyclerView.NO_POSITION clears it. Selecting the position
+     * that is already selected does nothing. Otherwise the previous row is restyled first, then the
+     * new one, and only rows inside the current data are notified. A position outside the data is
+     * still remembered and takes effect once a row at that position is bound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
 
-
+    // Sends a selection-only change for rows that exist; -1 and out-of-range positions are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
